On the feedback screen, text that has been typed but not accepted by the server is thrown away the moment the user goes back. One touch on the toolbar's home item closes the screen, with no question and no way to recover what was written. A long message can be lost by accident, including right after a failed submission that deliberately left the text in place for another try. When there is real text in the box, going back by the home item or the back key should ask first, and staying must keep the text. An empty box should still close at once.

The header comment promises that network errors, failures and timeouts leave the text in the box so the user can submit again. That care ends at the exit. When the selected item is android.R.id.home, onOptionsItemSelected calls finish() straight away, whatever the box holds. The back key has no handling of its own here, so the inherited behaviour probably closes the screen just as silently. A feedback message is the one thing this screen exists to collect, and it can run to several sentences.

The cause is that neither way out ever looks at et_content. The condition I need is simple: does the box hold anything worth keeping? I trim before testing the length, so a box with only spaces or line breaks counts as empty. That trimming serves the question alone. What submit() puts into the request remains the raw text, because the trimmed value is never stored or passed on.

I considered saving a draft and restoring it at the next visit. That would avoid a question, but it brings stored data with its own rules: when it expires, and whose text it is if another account signs in on the same phone. The request already carries a token, so the text belongs to a user, and a draft would have to respect that. A confirmation dialog needs no storage and puts the decision with the person who typed. It fits the size of this screen better.

The home item needs more than a swapped call. Today the method runs finish() and then falls through to the superclass. If I opened the dialog and still fell through, the base class or the support library's up navigation could close the screen behind the question. So with text present the branch shows the dialog and returns true, which marks the item as handled. Without text it goes on to the same finish() and the same superclass call as now, so that path keeps its behaviour exactly.

For the back key I override onBackPressed with the same test. With text it shows the dialog and returns; without text it hands over to super.onBackPressed(). Both exits share one check and one dialog, so they cannot drift apart in wording or in what counts as text. Inside the dialog, the leaving button calls finish(), and the staying button has no listener, since closing the dialog is all it has to do. Pressing back while the dialog is up cancels it by default, which also means staying.

The wording needs care because a submission may be running when the user goes back. Saying the feedback has not been sent would then be wrong. I say that it has not been submitted successfully yet, which holds both before the first tap on submit and while a reply is awaited. Asking in the second case is still right: if the request fails after the screen is gone, the text is gone too. One message therefore covers both, and I need no extra state to track requests, which would become awkward with several of them running at once.

That overlap has a second side. The reply can arrive while the question is open. On errcode "0" the screen shows its toast and finishes, and a dialog claiming the feedback is not yet accepted would be out of date. I dismiss it before the success toast. On any other outcome the dialog may stay, because its statement is still true and the user can still choose.

A dialog must also not outlive its activity. If the screen is destroyed for another reason, such as a rotation that recreates it, an open dialog would leak its window. So I keep a reference in a field and dismiss it in onDestroy through the same small helper the success branch uses. The helper clears the reference and does nothing when no dialog was opened, so a late success reply after the user has already left is harmless. A second quick touch on the home item could arrive before the dialog takes over input, so opening it is skipped when one is already showing.

Take the text "页面打不开" in the box and a touch on the home item. Under the present lines finish() runs and the five characters are lost. Under the new ones the trimmed length is 5, the dialog appears and the method returns true; choosing to continue leaves the box as it was, and choosing to leave closes the screen. Now take a box holding two spaces. The trimmed length is 0, so finish() runs and the superclass is called, as it is today.

Nothing changes for whoever opens the screen. The settings screen starts it by class through an Intent, and the class name and the way it is started stay the same. The visible difference is limited to going back with text present. I use the platform's AlertDialog, so the only new imports are that class and DialogInterface, and the messages are written inline like the toasts. The header comment should describe the question too, since it sums up when this screen closes.

A test should pin down the home item and the back key separately, each with text, with blanks only and with an empty box, checking whether the activity is finishing. It should also cover both dialog buttons, that staying keeps the text unchanged, and that a success reply arriving while the question is open dismisses it and closes the screen. A failed reply in the same position should leave both the dialog and the text alone. The class that probably deserves one manual check is the base activity, in case it already treats the back key in some special way.

@@ -3,10 +3,15 @@
  * object to the addFeedback endpoint. On errcode "0" the screen shows a success toast and closes;
  * any other reply shows the server's errmsg. Network errors, failures and timeouts only show a
  * toast and leave the text in the box, so the user can submit again.
+ *
+ * Going back with the toolbar's home item or the back key asks first while the box holds text, as
+ * that text is lost with the screen. A box that is empty or only blank closes without a question.
  */
 package com.org.bestcandy.candypatient.modules.navigationpage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +42,8 @@
 	private EditText et_content;
 	@Injection
 	private TextView tv_submit;
+	// The question asked before typed text is dropped; null while none has been opened.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Context mContext) {
@@ -53,6 +60,36 @@
 		});
 	}
 
+	// Blanks alone are not worth a question, so they count as an empty box here.
+	private boolean hasUnsentText() {
+		return et_content.getText().toString().trim().length() > 0;
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// The wording also holds while a submission is still waiting for its reply.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈尚未提交成功，离开后内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	private void submit() {
 		// Holds the two request fields and is converted into the JSONObject posted below.
 		TreeMap<String, String> pairs = new TreeMap<String, String>();
@@ -64,6 +101,8 @@
 			public void onSuccess(String result) {
 				// A null result, or any errcode other than "0", takes the else branch.
 				if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
+					// An open leave question is out of date once the feedback is accepted.
+					dismissLeaveDialog();
 					Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
 					// finish runs after the toast is shown, so the message stays visible after the
 					// screen closes.
@@ -92,8 +131,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, for example when a rotation recreates it.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			if (hasUnsentText()) {
+				showLeaveDialog();
+				// Handled here, so that nothing further up closes the screen behind the question.
+				return true;
+			}
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
